Tapping a share target is recorded in statistics before the normal share flow runs. That lookup trusts the click completely: it reads the adapter item at the given position and casts it to a share target. A click with no adapter, a position outside the adapter (for example an invalid position from a programmatic click), or a row that is not a share target, such as a header, throws inside the statistics code. Then the parent's click handling never runs. Such clicks should record nothing and go straight on to the normal flow.

Today onItemClick starts by asking the AdapterView for its adapter, reading the item at the clicked position and casting it straight to ShareAppInfo. Only after that does it check for null, work out the share type, map it to a platform id and fire SHARE_TO_EVENT. The call to super.onItemClick comes last. So the statistics step sits in front of the real behaviour of the screen, and anything that goes wrong in it stops the parent from handling the tap.

There are three ways that lookup breaks. parent.getAdapter() can return null, and then getItem throws a NullPointerException. The position may lie outside the adapter. AdapterView.INVALID_POSITION is -1, and a click fired from code can carry any number. Most list adapters, and probably the one behind this screen, throw IndexOutOfBoundsException from getItem for such a position. Finally, the item at a valid position need not be a ShareAppInfo. A header or footer row wrapped by a HeaderViewListAdapter hands back whatever data was registered with that row, and the cast then throws ClassCastException. The existing null check only covers the friendly case where getItem returns null.

Here is an example. With a list-backed adapter, a performItemClick with position -1 today throws IndexOutOfBoundsException from getItem. No event is sent and super.onItemClick is never reached. The same happens with a ClassCastException when position 0 is a header whose data is a String. After the change, both calls find no share target. They send no SHARE_TO_EVENT and go straight to super.onItemClick with the unchanged parent, view, position and id. Whatever the parent does with such a tap is then its own business, exactly as if the statistics layer were not there.

I want the fix to be about one question: can this tap be tied to a share target? So I'm pulling the lookup into a small private static helper. It returns the ShareAppInfo when the parent is non-null, the adapter is non-null, the position satisfies 0 <= position < getCount(), and the item is an instance of ShareAppInfo. Otherwise it returns null. The method body then keeps its existing shape. The "if (app != null)" check already means null is "nothing to report", so a null from the helper skips the branch naturally and the rest of the reporting code does not move. It uses the plain android.widget.Adapter interface, which needs one new import. getCount and getItem are all the helper touches.

The code itself suggests an alternative: wrap the whole reporting block in a try/catch and carry on. I'd rather not. It would also swallow real faults in UtileTools.getShareType or in CpEvent.trig that someone should see. It would also turn three specific, predictable kinds of bad input into a blanket silence. Checking the bounds and the type up front says exactly which inputs are considered invalid. It also costs nothing on the normal path, where the checks always pass and the same item comes back from getItem.

Some things must not change. For a valid tap on a real share target, the helper returns the same object the cast produced before. So the type lookup, the five string comparisons, the platform_id values 5, 4, 7, 1 and 2, the fallback of 0, and the quoted-string payload of SHARE_TO_EVENT all stay as they are. The statistics server relies on that format, and the comment about the id being sent as a quoted string stays true. onShareCB is not touched at all. Its msg is already passed through JSONObject.quote, which copes with null, so I have nothing to fix there. The only public members remain the two overrides, and DmShareAgentFragmentCreator keeps constructing the fragment with the no-argument constructor as before.

The parent's onItemClick probably does its own lookup of the item, perhaps with the same cast. If it does, it may still fail on the same bad input. Hardening it is out of scope here because that class belongs to another module. What I can guarantee is that this subclass no longer fails first, and that the parent sees the click unchanged. I'll put a short comment above the super call saying it runs for every tap, reported or not. The header comment of the class also needs a sentence saying that taps which cannot be tied to a share target record nothing. Otherwise it would claim every tap is recorded.

As for edge cases inside the bounds check, a position equal to getCount() is rejected because of the strict comparison. An empty adapter rejects every position. A null parent is also handled, although the framework never passes one. A ShareAppInfo whose type resolves to null still skips the event exactly as today.

A test should drive onItemClick with a mocked AdapterView and adapter and check several cases. With a null adapter, position -1, position == getCount(), and an item that is a plain Object, CpEvent.trig must not be called and super.onItemClick must still be called with the original arguments. With a valid ShareAppInfo whose type is "sina", the payload must still be {"share_platform_id":"2"}.

@@ -1,12 +1,15 @@
 /*
  * Share-agent screen that adds statistics on top of the parent's behaviour. A tap on a share
- * target records which platform was chosen. A share result records its status, platform and
+ * target records which platform was chosen; a tap that cannot be tied to a share target (no
+ * adapter, a position outside the adapter, or a row that is not a share target) records
+ * nothing. A share result records its status, platform and
  * message. Both overrides report first and then call super, so the parent's sharing flow runs
  * unchanged.
  */
 package com.jalsalia.vsdmj.shareagent.ui.fragment;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.synerel.sdk.statistics.CpEvent;
@@ -22,7 +25,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        ShareAppInfo app = (ShareAppInfo) parent.getAdapter().getItem(position);
+        // Invalid taps yield null here and are simply not reported.
+        ShareAppInfo app = findShareAppInfo(parent, position);
         if (app != null) {
             // Share types other than the five checked below keep platform_id 0.
             String type = UtileTools.getShareType(app.mId);
@@ -48,8 +52,30 @@
                 CpEvent.trig(Cp.event.SHARE_TO_EVENT, "{\"share_platform_id\":\"" + platform_id + "\"}");
             }
         }
+        // Runs for every tap, reported or not, so the parent decides what an invalid tap does.
         super.onItemClick(parent, view, position, id);
     }
+    /**
+     * Looks up the tapped share target for the statistics report. Returns null when the tap
+     * cannot be tied to a share target: no adapter, a position outside the adapter (for example
+     * AdapterView.INVALID_POSITION from a programmatic click) or an item that is not a
+     * ShareAppInfo, such as a header or footer row.
+     */
+    private static ShareAppInfo findShareAppInfo(AdapterView<?> parent, int position) {
+        if (parent == null) {
+            return null;
+        }
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof ShareAppInfo) {
+            return (ShareAppInfo) item;
+        }
+        return null;
+    }
+
     @Override
     public void onShareCB(int reponse, int appId, String msg) {
         StringBuilder cpStringBuilder = new StringBuilder();
